Disabling the serial/parallel execution choice has no effect today. Calling setEnabled(false) on the control leaves both options tappable, focusable and looking exactly as before. A tap still switches the mode and fires the change callback, and accessibility services still report both options as enabled. Screens that want to lock the execution mode cannot rely on the control to do so. A disabled choice should ignore taps and keyboard focus and visibly read as inactive while still showing the current selection. Code should still be able to set the value, and re-enabling should restore normal behaviour.

The control is a LinearLayout with two child columns, one per option. Each column is made focusable and gets its own tap handler through MiaoMotion.action, which calls setSelection with that option's number. setSelection ignores out-of-range and unchanged values, stores the index, repaints and runs the changed callback. Nothing in the class reads the control's own enabled state anywhere.

The cause is plain Android behaviour. ViewGroup.setEnabled changes only the group's own flag and does not pass it to its children. The options are separate views with their own handlers, and they never ask their parent whether it is enabled. So after setEnabled(false) the row reports itself disabled, but each option is still enabled, still focusable and still wired to setSelection. paint() also picks colours, background and elevation only from index, so nothing on screen changes either.

Here is a concrete case. The control is built with "serial", so index is 0, and a caller disables it. A tap on the second column today runs setSelection(1). index becomes 1, paint() moves the white background and the accent label to "并行", the changed callback runs, and the editor then reads "parallel" through value(). After the fix the same tap does nothing. index stays 0, value() still returns "serial", and the callback does not run.

I want the fix to live inside the control, because the options are created by it and a caller only holds the ExecutionChoice itself. The natural hook is an override of setEnabled. It calls super, then pushes the same state onto every option: setEnabled so the views and their accessibility nodes report it, and setFocusable so keyboard and D-pad focus skip a locked option. It finishes with paint() so the look follows. When an option loses focusability while it holds focus, the framework clears that focus itself, so I need no extra code for that.

Disabling the options alone is not quite enough, because I cannot be sure how MiaoMotion.action delivers its tap. If it uses a plain click listener, a disabled view will not perform the click. If it uses its own touch handling, it may still call the action. So the action lambda itself also checks isEnabled() on the control before calling setSelection. Inside that lambda, isEnabled() resolves to the enclosing ExecutionChoice, which is the state that counts. That check is the one guarantee that does not depend on the helper.

The other option the code suggests is to put the guard in setSelection. I reject that. setSelection is the programmatic entry point as well as the tap target. Code that restores a saved mode, or that moves a locked screen to a different mode, must still be able to set it while the control is disabled. I keep setSelection unchanged and extend its comment to say it works whatever the enabled state. Continuing the example, setSelection(1) on the disabled control still sets index to 1, repaints and runs the callback once.

For the look, paint() now reads isEnabled() once per pass. The selected option keeps its white background, so the current mode stays readable. Its label drops from ACCENT to MUTED, its elevation goes to zero, and every option is faded to half alpha. A disabled control then shows which mode is fixed without looking like an active choice. When enabled, paint() produces exactly the colours, elevation and background it produces today, with alpha explicitly 1. paint() already runs at the end of the constructor, and a new view starts enabled, so the first paint looks as it does now.

Accessibility improves without touching the delegate. The delegate first calls super.onInitializeAccessibilityNodeInfo, which fills the enabled flag from the option view. Once setEnabled has been passed down, that flag is false for both options. Services will then announce them as disabled radio buttons and will not offer a click. The checked state still comes from index, so it stays correct either way.

There are a few edge cases. Calling setEnabled repeatedly with the same value is harmless, because each step is idempotent. Re-enabling calls setFocusable(true) and setEnabled(true) on each option, which matches how the constructor sets them up. The override touches the options list, a field that is only initialised after the superclass constructor returns. LinearLayout's single-argument constructor probably never calls setEnabled, so the list is ready by the time anyone can reach the override. listen() is unaffected: it still runs the action once at once, enabled or not.

Callers see no difference unless they disable the control. value() and setSelection keep their signatures and results, and the editor's helpers that read value() get the same strings as before. The tag listing "serial" and "parallel", the option order and the stored values stay as they are, so nothing saved or sent elsewhere changes. onMeasure does not depend on the enabled state and stays as it is.

The class comment at the top says that a tap calls setSelection. That is no longer true without a condition, so I mend it to say that only a tap on an enabled control does. I also add a sentence on what disabling does. The comment on setSelection gains its note about working while disabled, and the new override gets a short comment explaining why the state has to be pushed down by hand.

A test should build the control with "serial", attach a counting listener through listen, which counts 1 at once, then call setEnabled(false). It should then check that performClick, or the tap path, on the second option leaves value() at "serial" and the count at 1. It should check that both options report isEnabled() false and isFocusable() false, with alpha 0.5, and that the accessibility node of an option is not enabled but still checkable. Next, setSelection(1) should give "parallel" and a count of 2. Finally, setEnabled(true) followed by a tap on the first option should give "serial", a count of 3, alpha 1 and the accent label colour on the first option.

@@ -1,9 +1,10 @@
 /*
  * A two-option segmented control that chooses between "serial" and "parallel" execution, stored as
  * index 0 or 1. Any initial value other than "parallel" selects serial. The constructor builds
- * both option columns. A tap calls setSelection, which repaints and fires the single changed
- * callback. Accessibility services see each option as a checkable radio button, and onMeasure
- * gives both options the same height.
+ * both option columns. A tap on an enabled control calls setSelection, which repaints and fires
+ * the single changed callback. Disabling the control disables and unfocuses both options, fades
+ * them and ignores taps, while code can still call setSelection. Accessibility services see each
+ * option as a checkable radio button, and onMeasure gives both options the same height.
  */
 package cn.garbedor.homehub;
 
@@ -61,7 +62,11 @@
                     node.setChecked(index == choice);
                 }
             });
-            MiaoMotion.action(option, () -> setSelection(choice));
+            // The tap checks the whole control, not only the option, so a disabled control never
+            // changes its value however the tap reaches this action.
+            MiaoMotion.action(option, () -> {
+                if (isEnabled()) setSelection(choice);
+            });
             // Zero width with weight 1 splits the row equally; only the first option gets a right
             // margin, which forms the gap between the two.
             LayoutParams layout = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -78,7 +83,8 @@
 
     void setSelection(int value) {
         // Out-of-range or already-selected values are ignored, so the callback fires only on a
-        // real change.
+        // real change. This works whether or not the control is enabled, so code can still set
+        // the value of a disabled control; only taps are blocked.
         if (value < 0 || value > 1 || value == index) return;
         index = value;
         paint();
@@ -94,15 +100,33 @@
         action.run();
     }
 
+    /**
+     * A LinearLayout does not pass its enabled state to its children, so without this the options
+     * would stay enabled, focusable and tappable. The state is copied to every option, which also
+     * makes accessibility services report them as disabled, and the row is repainted.
+     */
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (LinearLayout option : options) {
+            option.setEnabled(enabled);
+            option.setFocusable(enabled);
+        }
+        paint();
+    }
+
     void paint() {
+        boolean enabled = isEnabled();
         for (int i = 0; i < options.size(); i++) {
             LinearLayout option = options.get(i);
             option.setSelected(i == index);
             option.setBackground(activity.ripple(i == index ? Color.WHITE : Color.TRANSPARENT, 12));
             // Child 0 is the title label, because it was added before the detail text.
             TextView label = (TextView) option.getChildAt(0);
-            label.setTextColor(i == index ? NativeActivity.ACCENT : NativeActivity.MUTED);
-            option.setElevation(i == index ? activity.dp(1) : 0);
+            label.setTextColor(i == index && enabled ? NativeActivity.ACCENT : NativeActivity.MUTED);
+            option.setElevation(i == index && enabled ? activity.dp(1) : 0);
+            // A disabled control keeps the white background on its selection but fades as a
+            // whole, so the fixed mode stays readable without looking like an active choice.
+            option.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
